When phone registration fails, the handler writes the outcome into the view model's state. Today each of its three failure cases carries its own hand-written retry loop, and each looks up its text again on every retry. The generic failure also rebuilds its button and whole dialog each time.

The retry rule should exist in one place, and message lookup and dialog construction should happen once per failure, before the state is touched. A concurrent state write must still never be lost. The messages, the dialog and the resulting state must stay exactly as they are for every error code.

The failure side of this handler has three cases, and each does the same thing at heart: read the current state, copy it with a few values replaced, and store the copy only if nobody else has written in between. Code 3000 takes its text from `errorCopyProvider.getErrorCopy()`, code 3004 resolves a string resource, and anything else builds an error dialog. Only those inputs and the integer passed to `copy` differ, yet the compare-and-set loop is spelled out three times.

The copies already differ in shape. The first two are `while` loops with an empty body and all the work in the condition. The third is a `do`/`while` that declares six locals ahead of the loop, plus a `value` inside it that is immediately assigned to `current` as well. A reader has to compare them closely to be sure they follow the same rule, and only the first explains why the retry exists. A later correction to that rule would have to be made three times.

The second weakness is what sits inside the loops. Nothing about the messages or the dialog depends on the state being replaced, but they are produced on every pass. The comment in the generic case says so openly: the strings and the button are rebuilt so that a retry resolves them again. That repetition buys nothing, because a failed `compareAndSet` tells me the state moved, not that the text did. The only work that must be repeated is reading the state and copying it.

Take a generic failure where another write lands once between the read and the store. Under the present lines the first pass reads state A, resolves the title, subtitle and button text, builds a button and a dialog, and fails to store. The second pass reads state B and does all of that again before succeeding. That is six string lookups, two buttons and two dialogs for one visible result. With the new lines the three strings are resolved once, one button and one dialog are built, and the loop only copies A and then B. The stored state is a copy of B carrying the same dialog contents in both versions.

Code 3004 with the same single collision shows it on a smaller scale. Today `first_login_mobile_number_title` is resolved twice; afterwards it is resolved once, and both copy attempts receive that same string. When there is no collision, the counts are the same before and after: one lookup for 3004 and three for the dialog. So this is mainly a gain in clarity, with less wasted work under contention, and I do not want to claim more for it than that.

All three `PhoneRegistrationViewState.copy` calls have the same form: a state, a text, a boolean that is always `false`, a dialog, and an integer. That makes one private helper, `updateState`, enough for every case. It takes the text, the dialog and the integer, and fixes the boolean at `false`. The integer is probably a mask saying which fields keep their current value, which would explain why the two message cases pass 175 with a null dialog while the dialog case passes 63 with a null text. I pass those numbers through untouched, since changing either could clear or keep the wrong field.

I considered a helper that accepts a function from old state to new state. It would be more general, but each case would then need a lambda or a small class, and it would be easy to put a string lookup back inside that function and so back inside the retry. Plain arguments are evaluated before the call, so the signature itself keeps construction outside the loop. Two separate helpers, one for messages and one for the dialog, would be more descriptive but would still leave two copies of the loop.

The lookup through `DependencyLocator.lazyRootDependency` needs a cast each time, so a small static `resolve` method takes that over. The generic case then no longer needs its `LazyValue` local, and the import that served it goes too. I keep the title, subtitle and button text resolving in that order, ahead of the dialog constructor, so the sequence of lookups stays as it is.

One ordering detail does shift. The state used to be read before the text was fetched, and now the text comes first. If a lookup throws, nothing has been stored in either arrangement, so the state is left alone just as before. The concurrency guarantee is untouched too: the helper still reads a fresh value on every pass and copies from that value, so a competing write survives in the fields the copy keeps.

The handler is constructed elsewhere with just a view model, and that still works, because both additions are private. The header comment and the explanation of the retry have to follow the code: the header should say there is one loop and that its inputs are prepared beforehand, while the note about stale copies belongs in the helper.

A test should use a state holder whose first `compareAndSet` fails after swapping in a different value. For 3000, 3004 and an unrelated failure it should check that the final state is built from the swapped-in value and holds the expected text or dialog. With a counting string resolver it should also see exactly one lookup for 3004 and three for the generic failure, despite the retry. An uncontended run of each case would pin down that the results themselves have not moved.

@@ -3,7 +3,8 @@
  * emits Dismiss on its events, and any other result rewrites its state. Fuel rewards error codes
  * 3000 and 3004 each put a message into the state. Every other failure, including a result that is
  * not a FuelRewardsErrorState, puts a full-screen error dialog with an animation and one button
- * there. Each state change is a compare-and-set retry loop on the view model's state.
+ * there. Each state change goes through one compare-and-set retry loop on the view model's state,
+ * and what it stores is resolved and built once, before that loop starts.
  */
 package com.telnono.fireblade.presentation.fuelrewards.registerphone;
 
@@ -13,7 +14,6 @@
 import unnamed.ErrorCopyProvider;
 import unnamed.FuelRewardsErrorState;
 import unnamed.ShellFSDialogViewModel;
-import unnamed.LazyValue;
 import unnamed.MutableUiState;
 import unnamed.PhoneRegistrationViewModel;
 import unnamed.PhoneRegistrationViewState;
@@ -47,54 +47,46 @@
             // For code 3000, the state copy gets ErrorCopyProvider's error copy as its text; the
             // other copy arguments are passed as given.
             if (isError && ((FuelRewardsErrorState) result).fuelRewardsError.getCode() == 3000) {
-                MutableUiState state = viewModel.state;
-                Object value;
-                // Retries if another write lands between getValue and compareAndSet, so that write
-                // is not overwritten by a stale copy. The loop body is empty because all the work
-                // is in the condition.
-                while (!state.compareAndSet(value = state.getValue(),
-                        PhoneRegistrationViewState.copy((PhoneRegistrationViewState) value,
-                        errorCopyProvider.getErrorCopy(), false, null, 175))) {}
+                updateState(errorCopyProvider.getErrorCopy(), null, 175);
             } else if (isError && ((FuelRewardsErrorState) result).fuelRewardsError.getCode() == 3004) {
                 // For code 3004, the message is the mobile number title string, resolved through
                 // the root StringResolver.
-                MutableUiState state = viewModel.state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        PhoneRegistrationViewState.copy((PhoneRegistrationViewState) value,
-                        ((StringResolver) DependencyLocator.lazyRootDependency.getValue())
-                        .resolve(com.shell.sitibv.motorist.america.R.string.first_login_mobile_number_title), false,
-                        null, 175))) {}
+                updateState(resolve(com.shell.sitibv.motorist.america.R.string.first_login_mobile_number_title),
+                        null, 175);
             } else {
                 // Any other failure builds the generic error dialog from three resolved strings:
                 // title, subtitle and button text.
-                MutableUiState state = viewModel.state;
-                Object current;
-                PhoneRegistrationViewState viewState;
-                String title;
-                String subtitle;
-                StickyButtonsViewModel positiveButton;
-                do {
-                    Object value;
-                    current = value = state.getValue();
-                    viewState = (PhoneRegistrationViewState) value;
-                    // Rebuilds the strings and the button on each pass, so a retry after a failed
-                    // compareAndSet resolves them again before the next attempt.
-                    LazyValue stringResolver = DependencyLocator.lazyRootDependency;
-                    title = ((StringResolver) stringResolver.getValue())
-                            .resolve(com.shell.sitibv.motorist.america.R.string.fuel_rewards_sign_in_no_phone_attached_generic_error_title);
-                    subtitle = ((StringResolver) stringResolver.getValue())
-                            .resolve(com.shell.sitibv.motorist.america.R.string.fuel_rewards_sign_in_no_phone_attached_generic_error_subtitle);
-                    positiveButton = new StickyButtonsViewModel(((StringResolver) stringResolver.getValue())
-                            .resolve(com.shell.sitibv.motorist.america.R.string.fuel_rewards_sign_in_no_phone_attached_generic_error_button),
-                            null, false, false, null, null, null, false, 510);
-                } while (!state.compareAndSet(current,
-                        PhoneRegistrationViewState.copy(viewState, null, false,
+                String title = resolve(
+                        com.shell.sitibv.motorist.america.R.string.fuel_rewards_sign_in_no_phone_attached_generic_error_title);
+                String subtitle = resolve(
+                        com.shell.sitibv.motorist.america.R.string.fuel_rewards_sign_in_no_phone_attached_generic_error_subtitle);
+                StickyButtonsViewModel positiveButton = new StickyButtonsViewModel(resolve(
+                        com.shell.sitibv.motorist.america.R.string.fuel_rewards_sign_in_no_phone_attached_generic_error_button),
+                        null, false, false, null, null, null, false, 510);
+                updateState(null,
                         new ShellFSDialogViewModel(false, true, null, 51,
                         com.shell.sitibv.motorist.america.R.raw.ani_cone, title, subtitle, null, positiveButton, false,
-                        1292), 63)));
+                        1292), 63);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Stores a copy of the current state made with these arguments. The caller builds them first,
+    // so a retry only reads and copies the state again.
+    private void updateState(String message, ShellFSDialogViewModel dialog, int copyMask) {
+        MutableUiState state = viewModel.state;
+        Object value;
+        // Retries if another write lands between getValue and compareAndSet, so that write is not
+        // overwritten by a stale copy. The loop body is empty because all the work is in the
+        // condition.
+        while (!state.compareAndSet(value = state.getValue(),
+                PhoneRegistrationViewState.copy((PhoneRegistrationViewState) value,
+                message, false, dialog, copyMask))) {}
+    }
+
+    // Looks up a string through the root StringResolver.
+    private static String resolve(int stringId) {
+        return ((StringResolver) DependencyLocator.lazyRootDependency.getValue()).resolve(stringId);
+    }
 }
